On the questionnaire intro screen, pressing Back on the resources or settings tab closes the whole screen unless the page itself handles the press. Someone who only glanced at the resources is thrown out instead of returning to the self-assessment, which is the screen's main page. Back on either of those two tabs should first lead to the self-assessment tab, showing the same page a tap on that tab would show. A further Back from there should leave the screen as it does now. Pages that handle Back themselves must keep doing so.

The Back handling today has only two outcomes. The current fragment is asked first, and if its onBackPressed returns false, or there is no BaseFragment in the frame, the activity calls super.onBackPressed(). The comment there says this finishes the activity, because no fragments are kept on the back stack. Nothing in that decision looks at which tab the user is on, so resources and settings are treated exactly like the self-assessment tab, although the latter is where a fresh start lands.

What I want is one extra step between the fragment's refusal and the finish. If the highlighted tab is resources or settings, Back opens the self-assessment tab; otherwise it goes to super as before. The fragment still gets the first say, so a settings sub-page that consumes Back to return to its parent, as those pages probably do, is unaffected. Only a press that would have closed the screen from one of those two tabs changes meaning.

The obvious alternative is to put page swaps on the fragment back stack and let the framework unwind them. I decide against it. showFragment deliberately keeps nothing there, and every swap goes through it, including the questionnaire and completion pages. Recording them would make Back walk through stale questionnaire pages, and popping a fragment would restore neither the highlight nor the three active flags. A fixed destination is simpler and more predictable than a history.

For the destination page I want precisely what tapping the tab gives. The tap branch already does that: if selfAssessmentActive is false it calls observeLatestResult(), then it sets the flags to true, false, false. Copying those four lines into the Back path would invite drift, so I move them into openSelfAssessmentTab() and call it from both places. The helper also calls selectTab(selfAssessment), since Back arrives without a clicked view. For a tap that call should be harmless, because the tab is probably highlighted already by then and selectTab probably ignores a tab that is already selected, which deserves a quick check.

To detect the tab I read selectedTabId rather than the flags. Pages opened from a result, such as showQuestionnaire, call selectTab(selfAssessment) without touching the flags, so the flags can lag behind what the user sees. If such a page appears while settingsActive is still true, a test on the flags would send Back to a self-assessment tab that is already highlighted. The highlighted id is also the value the class comment says is saved across recreation, so Back should behave the same after a rotation.

Take the resources tab with a page whose onBackPressed returns false. Under the present lines that single press reaches super.onBackPressed() and the activity finishes. Under the new lines selectedTabId equals R.id.questionnaire_intro_resources, so the self-assessment tab is highlighted, the latest result is queried, and the activity stays open; a second press goes to super. With the self-assessment tab selected, or with an id of 0 before any tab is chosen, the first press still reaches super exactly as now.

Timing matters a little, because the latest result arrives through LiveData and the old page may stay in the frame for a moment. Since the helper moves the highlight and the flags at once, an impatient second Back in that gap is judged as coming from the self-assessment tab and leaves the screen, unless the lingering fragment consumes it. An empty frame on the resources or settings tab also leads to self-assessment now instead of finishing, which is consistent with the rule. An unfinished questionnaire is not resumed specially; Back gives whatever the tap gives.

The comments in showFragment and above the Back logic describe the old outcome, so they need to be brought in line, and the class comment should mention the rule. Tests should pin that Back from resources and from settings keeps the activity open with selfAssessment selected, that another Back finishes it, and that a fragment returning true leaves the tab alone. OldScreensTest already calls intro.onBackPressed(), so I should check which tab it is on at that point; any expectation of finishing from resources or settings would have to follow the new behaviour.

@@ -5,7 +5,8 @@
  * a fragment swap through showFragment and a tab highlight through selectTab. On a fresh start,
  * the repository's latest result decides between the completed-questionnaire page and the
  * self-assessment page. The selected tab id is saved across recreation, and three flags track the
- * active tab so that tapping it again does not reload its page.
+ * active tab so that tapping it again does not reload its page. Back on the resources or settings
+ * tab leads to the self-assessment tab first, and only from there does it leave the screen.
  */
 package com.pelletix.us.AfibTogether.features.questionnaire_intro;
 
@@ -205,10 +206,7 @@
         switch (v.getId())
         {
             case R.id.questionnaire_intro_self_assessment:
-                if(!selfAssessmentActive) observeLatestResult();
-                selfAssessmentActive = true;
-                resourcesActive = false;
-                settingsActive = false;
+                openSelfAssessmentTab();
                 break;
             case R.id.questionnaire_intro_resources:
                 if(!resourcesActive) showResources();
@@ -345,9 +343,10 @@
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
             // Replaces the fragment when the frame already holds one, otherwise adds the first.
-            // Nothing goes on the back stack, so Back never returns to an earlier page and is
-            // handled by onBackPressed instead. commit() runs asynchronously, so
-            // getCurrentFragment can still return the old fragment until the transaction executes.
+            // Nothing goes on the back stack, so Back never restores an earlier page by itself;
+            // onBackPressed decides whether it opens the self-assessment tab or leaves the screen.
+            // commit() runs asynchronously, so getCurrentFragment can still return the old
+            // fragment until the transaction executes.
             if (manager.findFragmentById(R.id.questionnaire_intro_frame) != null) {
                 transaction.replace(R.id.questionnaire_intro_frame, fragment, null).commit();
             } else {
@@ -381,6 +380,17 @@
                 }
             }
         });
+    }
+
+    private void openSelfAssessmentTab() {
+        // Shared by a tap on the tab and by Back from another tab, so both lead to the same page.
+        // The highlight and the flags change at once, while the page follows when the latest
+        // result arrives.
+        selectTab(selfAssessment);
+        if(!selfAssessmentActive) observeLatestResult();
+        selfAssessmentActive = true;
+        resourcesActive = false;
+        settingsActive = false;
     }
 
     private void showQuestionnaire(Result result, int sectionSequence) {
@@ -435,13 +445,17 @@
     public void onBackPressed()
     {
         BaseFragment fragment = getCurrentFragment();
-        // The current fragment handles Back first. If its onBackPressed returns false, the
-        // activity handles Back normally, which finishes it because no fragments are kept on the
-        // back stack.
-        if (fragment != null) {
-            if(!fragment.onBackPressed()) {
-                super.onBackPressed();
-            }
+        // The current fragment handles Back first. If it does not, Back on the resources or
+        // settings tab opens the self-assessment tab. On the self-assessment tab, or while no tab
+        // is selected yet (id 0), the activity handles Back normally, which finishes it because
+        // no fragments are kept on the back stack.
+        if (fragment != null && fragment.onBackPressed()) return;
+
+        // The highlighted tab decides, not the active flags, because pages opened from a result
+        // move the highlight without updating the flags.
+        if (selectedTabId == R.id.questionnaire_intro_resources
+                || selectedTabId == R.id.questionnaire_intro_settings) {
+            openSelfAssessmentTab();
         } else {
             super.onBackPressed();
         }
